When sending the learning statistics fails, loading a module stops there, so the newer learning programs are never fetched and the user stays on whatever was stored locally. Callers should be able to choose that a failed send does not block the update. The failure must still reach analytics, and repositories created as they are today must behave exactly as before.

The chain sends statistics before it fetches the updated-at record, and in `sendStatistics` only `onCompleted` launches `updatedAtData`. The `onError` callback reports to `analyticService`, calls `listener?.onError(it)` and starts nothing further. Because the network read depends on the updated-at record, one failed upload also prevents the download. The download does not appear to need anything from the upload, since `updatedAtData` receives only the same `listener` and `args` that `sendStatistics` was given.

Stopping can still be the right choice. The server may probably take the sent statistics into account when it builds the data that comes back, so a screen that shows progress could briefly display older values if the update runs after a failed send. For that reason I make this a constructor option, `continueOnSendError`, which defaults to false. The app registers the repository with `LearningProgramCompoundRepository(moduleId)`, and that call still compiles and gets the present behaviour. Fetching the updated-at record before sending would also decouple the two steps, but it would change the order for every caller, so I rule it out.

With the option on, the error callback still reports to analytics first and then launches `updatedAtData` in the same way as `onCompleted` does. I do not also call `listener?.onError`, because the listener would then see an error followed by a normal `onSuccess` and `onCompleted`, and a screen could show a failure for a load that is still running. The price is that the listener does not learn about the unsent statistics, so the KDoc has to say that only analytics receives this failure. If the later steps fail as well, for instance because the device is offline, the listener should still get its `onError` from one of them.

Take `args` of `[7]` and a send that fails with an `IOException`. Today analytics receives the text beginning with `sendStatistics():`, the listener receives that `IOException`, and `updatedAtData` is not called. With the option on, analytics receives the same text, the listener hears nothing at this point, and `updatedAtData(listener, [7])` is launched. With the option off, the result is the same as today. If cancellation arrives through `onError`, the `launch` belongs to the scope of the surrounding `withContext`, so in a cancelled scope it does not run the next step.

Three comments describe a failed send as final or tie the next step to completion or success alone, so they need to mention the option: the file header, the KDoc above `updateSaveData` and the comment inside `sendStatistics`. A test should use a send repository that fails and check both settings. With the default, the listener gets one `onError` and no updated-at fetch starts. With the option on, analytics gets one report, the listener gets no `onError` from the send, and the updated-at fetch starts exactly once. A successful send should start that fetch once under either setting.

@@ -2,7 +2,8 @@
  * Loads one module's learning-program database through a chain of steps: a cache and database
  * read, then sending statistics, then fetching an updated-at record, then a network read that uses
  * that record. Each step starts the next one from its completion or success callback instead of
- * returning to a caller, so the steps always run in that order. The listener gets onStart once,
+ * returning to a caller, so the steps always run in that order. With continueOnSendError set, a
+ * failed send starts the next step from its error callback too. The listener gets onStart once,
  * onSuccess from both reads, and onCompleted only when the network read finishes. getData is the
  * entry point, and cancel stops the coroutine that getData stored.
  */
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param continueOnSendError decides what happens when the statistics cannot be sent. If false,
+ * the chain ends and the listener gets onError. If true, the failure is reported to analytics only
+ * and the chain goes on with the updated-at fetch, so the listener still gets the network data.
+ */
 class LearningProgramCompoundRepository(
-    val moduleId: Int
+    val moduleId: Int,
+    private val continueOnSendError: Boolean = false
 ) : CompoundRepository<LearningProgramsDatabase>, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
@@ -58,7 +65,8 @@
     }
 
     /**
-     * A failure in any step ends the chain with the listener's onError.
+     * A failure in any step ends the chain with the listener's onError, except for a failed send
+     * when continueOnSendError is set.
      */
     override suspend fun updateSaveData(
         listener: EmitListener<LearningProgramsDatabase>?,
@@ -83,14 +91,19 @@
         args: Array<out Any?>
     ) {
         withContext(Dispatchers.IO) {
-            // The updated-at fetch starts only on onCompleted, so it never runs if sending fails.
-            // Send failures go to both analytics and the listener.
+            // Send failures always go to analytics. By default they also go to the listener and the
+            // updated-at fetch never runs. With continueOnSendError the fetch runs anyway, and the
+            // listener is not told, because onError would mean that the chain has ended.
             sendRepository.sendData(
                 EmitBuilder<LearningProgramsDatabase>()
                     .onCompleted { launch { updatedAtData(listener, args) } }
                     .onError {
                         analyticService.sendErrorGetDataCompoundRepository("sendStatistics(): $it")
-                        listener?.onError(it)
+                        if (continueOnSendError) {
+                            launch { updatedAtData(listener, args) }
+                        } else {
+                            listener?.onError(it)
+                        }
                     }
                     .build(),
                 *args
